The refund type screen can start the next step twice. Each option area opens the refund request form and then closes this screen, but the screen stays on display and keeps taking taps until it is really gone. A quick double tap on one option, or a tap on one option and then the other, can open two refund forms stacked on each other, possibly with different refund types. The user then sees a second form after submitting or pressing back. Each visit to this screen should open exactly one refund form, for the first option tapped.

Right now `setClick` gives each option area its own anonymous listener. Both listeners do the same five things. They build a fresh `Bundle`, put `order_id` and `order_goods_id` into it, and add `refundType` as "1" for `refundTypeMoney` or "2" for `refundTypeGoods`. Then they call `openActivityWithBundle(RefundUpActivity.class, bundle)` and `getActivity().finish()`. Nothing records that a choice has already been made, and nothing checks for it.

That is where the problem comes from. `finish()` does not close the screen synchronously. It only asks the framework to close the activity. Until the window is actually gone, the views stay attached and enabled, and any tap already in the input queue is still delivered to `onClick`. `openActivityWithBundle` probably ends in a plain `startActivity`, which has the same asynchronous nature, so it does not block further input either. A second tap that lands in that window runs the whole listener body again.

Two cases show the effect. Take a double tap on the money area. Today each tap builds a bundle with `refundType` "1" and launches `RefundUpActivity`, so two copies of the form end up on the back stack for the same `order_goods_id`. Now take a tap on the money area followed quickly by a tap on the goods area. Today that launches one form with `refundType` "1" and then one with "2". The user fills in the top one, type "2", and may land on the type "1" form after submitting or going back. That second form looks like a real second claim on the same item. With the guard in place, both sequences open a single `RefundUpActivity`, carrying the type of the first tap: "1" in both examples. The later tap is ignored.

The fix belongs in one place. Both listeners share the hand-off, so I am moving it into one private method that takes the refund type string. The method returns early if a choice has already been made. Otherwise it records the choice and then does exactly what the listeners do today: the same extras keys, the same values, the same launch, then `finish()`. Keeping the duplicated bodies and adding the check to each would mean two copies of the flag logic that could drift apart, and the bug is exactly a case of the two areas interacting. The listeners shrink to a single call each, passing "1" or "2".

For the state, I am adding a private boolean field on the activity. It starts false and is set to true by the first accepted tap, before the launch happens. It has to be a field rather than a local variable because the two listeners are separate objects and the guard must cover taps across both areas. Setting it before launching means that even if the launch somehow re-enters click handling, the second call sees the flag.

I am also checking `isFinishing()` in the same early return. The activity reads `getIntent()` directly, so it is an Activity and the call is available. The flag alone already covers the taps this screen produces. The extra check also covers the case where the screen is closing for some other reason, such as the back path, when a queued option tap arrives. In that case starting the refund form would be wrong too.

I considered disabling the two `LinearLayout`s with `setEnabled(false)` or clearing their listeners inside the handler. That works, but it scatters the "already chosen" state across view properties. Clearing listeners also does not help a tap whose event is already being dispatched on the other view. A single flag checked at the one entry point is simpler to reason about and to test. A time-based debounce is the other usual pattern, but it only guesses at a window, while here there is a clear condition: one choice per visit.

Edge cases: the flag is never reset, and that is intended. Every accepted tap finishes the screen, so there is no later state where a second choice should be allowed. If the activity is recreated, for example after a configuration change before any tap, the field starts false again, which is correct because no choice was made in that instance. The extras that `init` reads, `order_goods_id`, `order_id` and `goodsBean`, are untouched. The bundle handed to `RefundUpActivity` keeps the same keys and values, so that screen sees no difference. Nothing in the `RefundTypeView` methods changes, and the way `OrderDetailActivity` starts this screen is unaffected.

Some comments need updating. The inline comment about "1" versus "2" and about `finish()` leaving `RefundUpActivity` in this screen's place moves onto the new method, because the listener bodies it described no longer exist. The class header says a tap opens `RefundUpActivity` and then finishes the screen. I am extending it to say that only the first tap does so. The new field gets a short comment saying why it exists.

A test should drive the activity with valid extras and perform two clicks on `refundTypeMoney` before the looper runs. It should assert that exactly one started intent targets `RefundUpActivity`, with `refundType` "1". A second case should click `refundTypeMoney` then `refundTypeGoods` and expect one started intent with "1". A third should confirm that a single click on `refundTypeGoods` still starts one intent with "2" and the same `order_id` and `order_goods_id`, and that the activity is finishing afterwards.

@@ -3,8 +3,10 @@
  * RefundUpActivity. init reads order_id, order_goods_id and a serialized goods bean from the
  * intent extras and shows the bean's image, name, price and count. Tapping the refundTypeMoney
  * area or the refundTypeGoods area opens RefundUpActivity with both ids plus refundType "1" or
- * "2", then finishes this screen. The activity implements RefundTypeView for RefundTypePersenter
- * but issues no request itself: its interface getters return null and its callbacks are empty.
+ * "2", then finishes this screen; only the first such tap opens it, so a quick second tap on
+ * either area while the screen is closing starts nothing. The activity implements RefundTypeView
+ * for RefundTypePersenter but issues no request itself: its interface getters return null and its
+ * callbacks are empty.
  */
 package com.zendeza.petmall.Person;
 
@@ -51,6 +53,11 @@
     private OrderDetailBean.DatasBean.OrderInfoBean.GoodsListBean goodsBean;
     private String order_id;
     private String order_goods_id;
+    /**
+     * Set by the first accepted tap on either refund option. The screen finishes right after that
+     * tap, but taps that arrive before it is gone must not open RefundUpActivity a second time.
+     */
+    private boolean refundTypeChosen;
 
     @Override
     public RefundTypePersenter initPsersenter() {
@@ -82,28 +89,34 @@
         refundTypeMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order_id);
-                bundle.putString("order_goods_id", order_goods_id);
-                // The refundTypeMoney area sends refundType "1" and the other area sends "2".
-                // Calling finish after the launch leaves RefundUpActivity in this screen's place
-                // on the back stack.
-                bundle.putString("refundType", "1");
-                openActivityWithBundle(RefundUpActivity.class, bundle);
-                getActivity().finish();
+                openRefundUp("1");
             }
         });
         refundTypeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order_id);
-                bundle.putString("order_goods_id", order_goods_id);
-                bundle.putString("refundType", "2");
-                openActivityWithBundle(RefundUpActivity.class, bundle);
-                getActivity().finish();
+                openRefundUp("2");
             }
         });
+    }
+
+    /**
+     * Opens RefundUpActivity for the chosen refund type, at most once per visit.
+     * The refundTypeMoney area sends refundType "1" and the other area sends "2".
+     * Calling finish after the launch leaves RefundUpActivity in this screen's place
+     * on the back stack.
+     */
+    private void openRefundUp(String refundType) {
+        if (refundTypeChosen || isFinishing()) {
+            return;
+        }
+        refundTypeChosen = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", order_id);
+        bundle.putString("order_goods_id", order_goods_id);
+        bundle.putString("refundType", refundType);
+        openActivityWithBundle(RefundUpActivity.class, bundle);
+        getActivity().finish();
     }
 
     @Override
